The password login screen reads a "url" extra from its intent and then never uses it. Whatever a caller asks for, a successful login always routes back to the login page. A caller that opens this screen to reach a specific page afterwards, such as a settings or binding page, loses that destination.

After a successful login, the screen should open the requested router path when one is given. Without one, it should behave exactly as it does today. The destination must also survive the activity being recreated and the trip through the forgot-password flow.

Today the activity stores `getIntent().getStringExtra("url")` into the `url` field in `onCreate` and then never reads the field again. `onToActivity` shows the success toast and always calls `FRouter.build("/login/loginactivity")` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Any destination a caller passes is silently dropped. The field, and the fact that the extra is read at all, show that a post-login destination was meant to exist. The success path is the missing half.

There is a second weakness. The field is filled only from the launching intent. If the system destroys and recreates the activity while the user is typing, or while the forgot-password flow is on top, `onCreate` runs again. It reads whatever intent comes back, and nothing puts the value into the saved state. The forgot-password route is told to return to "/login/pwdloginactivity". If that return reuses this instance, it probably arrives through `onNewIntent` with no "url" extra. Any future handling of new intents has to avoid wiping out the destination in that case.

So the work has three parts: resolve the destination once, keep it stable for the life of the screen, and use it on success. I want the existing behaviour to stay the default. Callers that pass nothing must still get the CLEAR_TOP/SINGLE_TOP route back to the login page, with the same flags and the same route string.

For resolving, I use one small private normaliser instead of scattering checks. It trims the value. It returns null for null, for blank text, and for anything that does not start with "/". The router paths used in this screen all start that way. A web address would be wrong to hand to `FRouter.build`, since the privacy page takes such addresses as an extra rather than as a route. The normaliser also returns null for two routes: this page's own route, "/login/pwdloginactivity", and the login page route. Sending the user back to the password form after logging in would be a loop. Sending them to the login page by a plain navigation would skip the flags the default path relies on. Null means "do what happens today", so there is a single meaning to test.

To keep those route strings in one place, I introduce constants for the extra key, the login page route and this page's route. The forgot-password listener then uses the self-route constant. Its string value is unchanged, so the forgot-password flow receives exactly what it receives now. I keep the literal "url" as that call's extra key rather than the new constant. That key belongs to the forgot-password route's contract and only happens to share the same text.

For stability, `onCreate` prefers the saved state when `savedInstanceState` is non-null and otherwise reads the intent, passing both through the normaliser. A new `onSaveInstanceState` writes the current value under the same key. A null value is fine in a `Bundle` and simply reads back as null. A new `onNewIntent` calls `setIntent` and adopts a destination only when the new intent carries a valid one. Otherwise it keeps the current value, which covers the likely return from the forgot-password flow. Whether this instance is actually reused on that return depends on its launch mode and on what the forgot-password screen does. That still has to be checked, but the override is harmless either way.

On success, `onToActivity` still shows the toast first. When `url` is null it takes the existing route with the existing flags and returns. When a destination is set, it calls `FRouter.build(url).navigation(true)` and then `finish()`. This way Back from the destination does not land on the password form with the old password still typed in.

I considered an alternative: still route to the login page with CLEAR_TOP and attach the destination as an extra, letting that page forward the user. The code here uses CLEAR_TOP precisely so the login page handles the end of the flow. However, whether the login page would read such an extra is not something this class can guarantee. A caller that passes a destination probably opened this screen directly rather than through the login page. Opening the destination and finishing keeps the behaviour self-contained. The trade-off is that if the login page does sit beneath this screen, it stays there when a destination is given. That case is worth confirming against the real callers.

Another option was to let an empty-string check on the raw extra decide everything. That would let " " or "https://…" reach the router and probably fail there after a successful login, which is the worst moment to fail. Normalising up front keeps the success path simple. Callers that pass the login route explicitly get exactly today's behaviour.

Take a caller that opens the screen with url "/device/bind". Today, after a successful login the user sees the toast and lands on the login page via CLEAR_TOP/SINGLE_TOP, and the bind page never opens. With the new lines, `url` resolves to "/device/bind", the toast shows, the router opens "/device/bind", and this activity finishes.

With url "  /login/loginactivity  " or no extra at all, both today and afterwards the result is the route to "/login/loginactivity" with the two flags. In the first case the normaliser trims the value, matches the login route and yields null. In the second the extra is null. With url "https://example" the value does not start with "/", so it also yields null and the default path is taken rather than a broken navigation.

A few things stay as they are. The failure path still hides loading and shows the server message. The account is still committed to the "CCk" preferences under "ckey" before the request. The privacy check still drops the attempt silently. The provacy route still receives the web address under its own "url" extra. None of those touch the destination. The tests that open this activity and expect it as the next screen keep working, because launching without an extra leaves `url` null and the flow unchanged.

A test should pin down four things: success with no extra still navigates to the login route with both flags; success with "/device/bind" opens that route and finishes the activity; a blank, non-path, self or login-route extra all fall back to the default; and the destination survives a save and restore cycle. If the harness can deliver a new intent without an extra, it should also check that the destination is kept across that.

Finally, the class comment describes the success behaviour as always routing back to the login page, and the comment in `onToActivity` says the same. Both become partly false, so I rewrite them to describe the two outcomes. The field gets a short doc stating that null means returning to the login page.

@@ -1,8 +1,10 @@
 /*
  * Password login screen. It prefills the last account entered, which is kept in private
  * SharedPreferences, and sends the account and password through LoginManager once the privacy box
- * is ticked. On success it routes to the login page route with CLEAR_TOP and SINGLE_TOP, which
- * brings back that existing page instead of finishing this one directly.
+ * is ticked. On success it opens the router path passed in the "url" extra, if any, and finishes;
+ * without one it routes to the login page route with CLEAR_TOP and SINGLE_TOP, which brings back
+ * that existing page instead of finishing this one directly. The requested destination is kept
+ * across recreation and across returning from the forgot-password flow.
  */
 package com.velrobex.watch.mine.ui;
 
@@ -29,7 +31,16 @@
 
     private final String COOKIE = "CCk";
     private final String COOKIE_KEY = "ckey";
+    /**
+     * Intent extra and saved-state key carrying the route to open after a successful login.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String ROUTE_LOGIN = "/login/loginactivity";
+    private static final String ROUTE_SELF = "/login/pwdloginactivity";
     private PwdLoginView pwdLoginView;
+    /**
+     * Route opened after a successful login, or null to return to the login page.
+     */
     private String url;
     /**
      * Preferences file holding the last account under COOKIE_KEY; it is written on every login
@@ -54,7 +65,12 @@
                 onBackPressed();
             }
         });
-        url = getIntent().getStringExtra("url");
+        // A recreated page keeps the destination it was first opened with.
+        if (savedInstanceState != null) {
+            url = resolveTarget(savedInstanceState.getString(EXTRA_URL));
+        } else {
+            url = resolveTarget(getIntent().getStringExtra(EXTRA_URL));
+        }
 
         pwdLoginView = findViewById(R.id.pwdloginview);
         // Empty when no account has been saved yet.
@@ -71,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // After a reset, the flow is told to come back to this page.
-                FRouter.build("/login/forgotway").withString("url", "/login/pwdloginactivity").navigation(true);
+                FRouter.build("/login/forgotway").withString("url", ROUTE_SELF).navigation(true);
             }
         });
 
@@ -86,6 +102,23 @@
                 onPwdLogin(account, pwd);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Coming back from the forgot-password flow carries no destination; keep the current one then.
+        String newUrl = resolveTarget(intent.getStringExtra(EXTRA_URL));
+        if (newUrl != null) {
+            url = newUrl;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_URL, url);
     }
 
     /**
@@ -118,9 +151,34 @@
 
     private void onToActivity() {
         FToast.showSuccess(this, getString(R.string.login_success));
-        // Routes back to the login page with CLEAR_TOP and SINGLE_TOP instead of calling finish
-        // here.
-        FRouter.build("/login/loginactivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(true);
+        if (url == null) {
+            // No destination was requested: route back to the login page with CLEAR_TOP and
+            // SINGLE_TOP instead of calling finish here.
+            FRouter.build(ROUTE_LOGIN).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(true);
+            return;
+        }
+        // The caller asked for a specific page: open it and leave this screen so Back does not
+        // land on the password form again.
+        FRouter.build(url).navigation(true);
+        finish();
+    }
+
+    /**
+     * Normalises the requested destination. Blank values, values that are not router paths, and
+     * routes pointing at this page or the login page give null, meaning "return to the login page".
+     */
+    private String resolveTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        if (trimmed.length() == 0 || !trimmed.startsWith("/")) {
+            return null;
+        }
+        if (ROUTE_SELF.equals(trimmed) || ROUTE_LOGIN.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
